The order list and the order broadcast list can only be requested one page at a time. A screen that has already loaded several pages and wants to reload them must fire one independent request per page. Nothing then guarantees that the answers come back in page order, and there is no single signal that the reload has finished.

Callers should be able to ask for a range of pages of either list in one go. Pages should arrive in ascending order, each as its own response, with one completion at the end. Single-page requests must keep working as they do now.

Both list calls work the same way today. `takeOrder` and `takeOrderCalling` each take one `page`, put it in a map with the house id and `type`, turn the map into JSON and hand the resulting observable straight to `setSubscribe` with the caller's observer. One call means one request and one subscription. That suits loading the next page, but a method that subscribes immediately and returns void gives the caller nothing to chain on.

The gap appears when a screen needs several pages again, for example after the user has scrolled to page 3 and the whole list must be refreshed. With the present code that means `takeOrder(1, ...)`, `takeOrder(2, ...)` and `takeOrder(3, ...)`, each subscribed separately. The requests probably run on background threads, so page 2 may well arrive before page 1. The caller has to sort the answers and count three completions. The presenter calls both methods with a single page, so that form has to stay exactly as it is.

The missing piece is order between requests, and that belongs where the observables are built. I split the map building and the service call of each list into a private method that returns the `Observable`. `takeOrder` then subscribes to one such observable, with the same keys and values as before. A second public method per list collects one observable for each page from `firstPage` to `lastPage` and subscribes to them as one sequence. The page bounds come from the caller, since I see nothing in these methods that fixes whether numbering starts at 0 or 1.

For the sequence I use `Observable.concat`, not `merge`. `concat` subscribes to the next source only once the previous one has completed, so the observer sees pages in ascending order. `merge` would be quicker, but it would bring back the ordering problem. It relies on the service observables starting their request on subscription and not on creation, which is how such interfaces probably behave here. If they started eagerly, delivery would still be ordered, but the requests would overlap.

I also considered joining all pages into one list and delivering a single response. I decided against it because each page comes in its own `ResponseEntity`, which presumably carries its own status, and the broadcast list is a single `TakeOrderCallingEntity` and not a plain list. Merging would mean deciding which status wins and how to combine two different bodies. Passing each response on untouched keeps the observer type identical to the single-page call and leaves the judgement of each page with the observer.

Take pages 1 to 3 of the order list. Now, three calls give three subscriptions, and the results could come as 2, 1, 3 with three completions. With the range method the observer gets the responses for 1, 2 and 3 in that order, then one `onCompleted`. For a range of 2 to 2 the loop runs once, and the observer gets the same single response that `takeOrder` gives for page 2.

If `lastPage` is smaller than `firstPage`, say 4 and 3, the loop never runs, the list of requests is empty, and the observer gets only `onCompleted` with no request sent. That seems a sensible meaning for an empty range, so I do not throw. If a page fails through `onError`, the sequence stops there and the later pages are never requested, while pages already delivered stay delivered. A response that merely carries a bad status does not stop the sequence, because at this level it is an ordinary value. The comments on the new methods should say that each page arrives separately.

An observer passed to the range methods must cope with several `onNext` calls before completion. The observers used today are written for one response each, so whether the shared status-judging observer tolerates repeated results still has to be checked before a screen adopts this. Existing calls are unaffected, since they still receive one page. The class comment also needs care: it says every method returns void, which will hold only for the public ones.

A test should pin the JSON of the single-page calls, so that the split does not alter the keys `page`, `entrusts_house_id`, `invite_house_id` and `type`. For a range it should check that pages come in ascending order even when the first source is slow, that there is exactly one completion, that an error on the second page prevents the third from being subscribed, and that an empty range completes without touching the service.

@@ -3,8 +3,9 @@
  * confirmation and reviews. Each method packs its arguments into a HashMap and turns the map into
  * one string with the inherited toJson. It then gets the matching Observable from
  * NetWork.reqService and passes it, together with the caller's observer, to the inherited
- * setSubscribe. Results reach the caller only through that observer, since every method returns
- * void.
+ * setSubscribe. The two Pages methods do this for a range of pages: they build one request per
+ * page and subscribe the observer once to all of them, one after the other. Results reach the
+ * caller only through that observer, since every public method returns void.
  */
 package com.ralsaza.adoor.thefirstdoor.service;
 
@@ -14,16 +15,32 @@
 import com.ralsaza.adoor.thefirstdoor.utils.net.HttpConstant;
 import com.ralsaza.adoor.thefirstdoor.utils.net.NetWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 
 public class ReqManager extends HttpConstant{
 
     //接单
     public void takeOrder(int page, String entrusts_house_id, String type, Observer<ResponseEntity<List<EntrustBrokerBean>>> observer) {
+        setSubscribe(takeOrderRequest(page, entrusts_house_id, type), observer);
+    }
+    //接单 多页
+    // Requests firstPage to lastPage, both included. Each page reaches the observer as its own
+    // response, in ascending order. An empty range only completes.
+    public void takeOrderPages(int firstPage, int lastPage, String entrusts_house_id, String type, Observer<ResponseEntity<List<EntrustBrokerBean>>> observer) {
+        List<Observable<ResponseEntity<List<EntrustBrokerBean>>>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(takeOrderRequest(page, entrusts_house_id, type));
+        }
+        subscribeInOrder(requests, observer);
+    }
+
+    private Observable<ResponseEntity<List<EntrustBrokerBean>>> takeOrderRequest(int page, String entrusts_house_id, String type) {
 
         // A new map is built for each call, so separate requests share no map state.
         Map<String, Object> map = new HashMap<>();
@@ -31,15 +48,28 @@
         map.put("entrusts_house_id",entrusts_house_id);
         map.put("type", type);
 
-        setSubscribe(NetWork.reqService.takeOrder(toJson(map)), observer);
+        return NetWork.reqService.takeOrder(toJson(map));
     }
     //接单广播
     public void takeOrderCalling(int page,String invite_house_id,String type,Observer<ResponseEntity<TakeOrderCallingEntity>> observer){
+        setSubscribe(takeOrderCallingRequest(page,invite_house_id,type), observer);
+    }
+    //接单广播 多页
+    // Same range and order rules as takeOrderPages.
+    public void takeOrderCallingPages(int firstPage,int lastPage,String invite_house_id,String type,Observer<ResponseEntity<TakeOrderCallingEntity>> observer){
+        List<Observable<ResponseEntity<TakeOrderCallingEntity>>> requests=new ArrayList<>();
+        for (int page=firstPage;page<=lastPage;page++){
+            requests.add(takeOrderCallingRequest(page,invite_house_id,type));
+        }
+        subscribeInOrder(requests, observer);
+    }
+
+    private Observable<ResponseEntity<TakeOrderCallingEntity>> takeOrderCallingRequest(int page,String invite_house_id,String type){
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
         map.put("invite_house_id",invite_house_id);
         map.put("type",type);
-        setSubscribe(NetWork.reqService.takeOrderCalling(toJson(map)), observer);
+        return NetWork.reqService.takeOrderCalling(toJson(map));
 
     }
     //支付
@@ -76,4 +106,10 @@
         map.put("rating",rating);
         setSubscribe(NetWork.reqService.comment(toJson(map)),observer);
     }
+
+    // concat subscribes to a request only after the one before it has completed, so responses keep
+    // the order of the list. An error ends the sequence and skips the remaining requests.
+    private <T> void subscribeInOrder(List<Observable<ResponseEntity<T>>> requests,Observer<ResponseEntity<T>> observer){
+        setSubscribe(Observable.concat(Observable.from(requests)), observer);
+    }
 }
